On the screen that explains where downloads are stored, the only thing a user can do with the folder path is copy it to the clipboard. Getting it to a computer or another person means copying, switching apps and pasting.

Holding the location area should offer the path to other apps as plain text, with the screen's title as the subject. Today a hold just ends as a tap and copies, so that changes. A normal tap must keep copying. Both gestures must give the folder for the storage in use at that moment. If sharing cannot start, the hold should still copy.

The location container has exactly one gesture today. `onBindingCreated` gives it `onPathClickListener`, and that listener works out a directory, takes its `absolutePath` and places it on the clipboard. The path is mostly useful somewhere else, for example on a computer that browses the device's files or in a message to someone helping out. For those uses the clipboard is only a first step, and the user has to do the rest by hand.

Android already has a standard way to hand text to another app, which is an `ACTION_SEND` intent behind the system chooser. It suits a short string such as a path, and needs no permission and no new library. The work is therefore mainly to give the container a second gesture and to make sure that this gesture yields the same path as the tap.

I want the tap to stay exactly as it is, because it is the established behaviour and the quicker action. A long press on the same container is the natural place for the second action. A separate share button would be easier to discover, but it needs a change to the layout and probably a new label in the string resources. The existing container can carry a long press with nothing beyond this class.

The gesture does change one thing a user could notice. Only a click listener is set on the container here, so unless the layout does something special, holding it and letting go probably counts as a slow click and copies the path. With a long click listener that returns true, the same hold opens the chooser and the release no longer triggers a click. That is the intended difference, and the task states it openly.

The path lookup sits inside the click listener at the moment. It asks `DownloadStateQuery.shouldUseExternalStorage` and then calls either `getExternalDownloadDir` or `getInternalDownloadDir`. If I repeated that expression in a second listener, the two gestures could drift apart as soon as someone changed only one of them. I move it into a private function, `resolveDownloadPath`, which both listeners call. The order of the question and the choice of directory stay as they are, and a null directory still gives a null path.

I considered computing the path once in `onBindingCreated` and letting both listeners use the stored value. That would be slightly less code, but the present listener makes the storage choice at the moment of the tap. A stored path could be out of date if the external storage disappears while the screen is open. Resolving it on each gesture keeps the current behaviour for the tap and gives the same freshness to the share.

As an example, suppose external storage is in use and its download directory is `/storage/emulated/0/Podcasts`. Under the present lines a tap puts that string on the clipboard, and a hold most likely does the same on release. Under the new lines the tap still puts `/storage/emulated/0/Podcasts` on the clipboard. The hold opens the chooser with `EXTRA_TEXT` set to that same string and leaves the clipboard alone.

As a second example, suppose the directory lookup returns null. The tap currently ends at the `path != null` check and does nothing, and that remains so. On a hold, `resolveDownloadPath` returns null as well, so the long click listener returns false without starting anything. The view then treats the release as a click, which reaches the same null check and again does nothing. The user never gets a chooser with empty text.

The boolean result of the long click listener deserves care, because it decides whether a click follows. It should be true only when the chooser has really been started. If no activity can handle the chooser, `startActivity` throws `ActivityNotFoundException`. That is unlikely on a phone, but it is conceivable on a reduced device. I catch just that exception and return false, so the press ends as a tap and the path is copied after all. This gives a sensible fallback without a new error text.

I prefer that to asking the package manager in advance whether anything accepts plain text. Since Android 11 such queries are filtered by package visibility, so they can report no match although the chooser would list several apps. The chooser also copes by itself with the case where no app accepts the text. Starting it directly and handling the one failure is both shorter and more accurate.

For the content I send only the path as the text, so that it can be pasted or typed elsewhere without trimming. A mail with a bare path and no subject looks odd, so I also fill `EXTRA_SUBJECT` with `R.string.settings_downloads_find_files_title`, a title that already exists as a resource. Apps without a notion of a subject normally ignore that extra. The chooser's own title stays null, which leaves the heading to the system, in the user's language. The MIME type becomes a private constant in the companion object next to `tagStyles`.

The comment at the top of the file also has to follow. It says that the user can copy the path and that both steps ask `DownloadStateQuery` about external storage. With sharing there are three steps that depend on that answer, namely the caption, the copy and the share, so the comment should say so. The claim that they follow the same choice still holds in the sense meant there: each of them asks the same question when it runs.

A test should pin down that a tap copies the resolved path and starts no activity. It should also check that a long press starts a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain` and the same path as its text, and that the clipboard is untouched afterwards. Both cases are worth running with `shouldUseExternalStorage` true and false, and once with the answer switched between binding and gesture. Two more cases cover the false result: a null directory, and a `startActivity` that throws `ActivityNotFoundException`, where the path should end up on the clipboard once the press is released.

@@ -1,16 +1,19 @@
 /*
- * Explains where downloads are stored and lets the user copy that folder path. On binding, a
- * localized HTML message is filled with the storage kind and package name, then parsed into spans,
+ * Explains where downloads are stored and lets the user copy or share that folder path. On binding,
+ * a localized HTML message is filled with the storage kind and package name, then parsed into spans,
  * and some spans are restyled from tagStyles before the text goes into the caption. A tap on the
  * location container turns the same storage choice into a directory and puts its absolute path on
- * the clipboard, with a toast. Both steps ask DownloadStateQuery whether external storage is used,
- * so the caption and the copied path follow the same choice.
+ * the clipboard, with a toast. Holding the container offers that path to other apps as plain text.
+ * All three steps ask DownloadStateQuery whether external storage is used, so the caption, the
+ * copied path and the shared path follow the same choice.
  */
 package de.dradefen.audiothek.settings
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
@@ -90,7 +93,9 @@
         }
 
         viewBinding?.downloadsLocationCaption?.text = downloadLocationMessage
+        // A tap copies the path, and holding the container shares it.
         viewBinding?.downloadsLocationContainer?.setOnClickListener(onPathClickListener)
+        viewBinding?.downloadsLocationContainer?.setOnLongClickListener(onPathLongClickListener)
     }
 
     /**
@@ -101,8 +106,7 @@
     private val onPathClickListener: (View) -> Unit = { _ ->
         context?.let { nonNullContext ->
             (nonNullContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)?.let { clipboard ->
-                val path = (if (DownloadStateQuery.shouldUseExternalStorage(nonNullContext)) DownloadStateQuery.getExternalDownloadDir(nonNullContext)
-                else DownloadStateQuery.getInternalDownloadDir(nonNullContext))?.absolutePath
+                val path = resolveDownloadPath(nonNullContext)
                 if (path != null) {
                     // The toast is shown only after a path has actually been placed on the
                     // clipboard.
@@ -114,10 +118,50 @@
         }
     }
 
+    /**
+     * Holding the container opens the system chooser with the path as plain text. The storage
+     * choice is checked again here, as it is for a tap, so both gestures lead to the same folder.
+     * The result tells the view whether the press was used up. False lets the press end as an
+     * ordinary tap, so the path is still copied when the chooser cannot be started.
+     */
+    private val onPathLongClickListener: (View) -> Boolean = { _ ->
+        val nonNullContext = context
+        val path = nonNullContext?.let { resolveDownloadPath(it) }
+        if (nonNullContext == null || path == null) {
+            false
+        } else {
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = SHARE_MIME_TYPE
+                // The subject is for mail apps, and the text holds nothing but the path.
+                putExtra(Intent.EXTRA_SUBJECT, nonNullContext.getString(R.string.settings_downloads_find_files_title))
+                putExtra(Intent.EXTRA_TEXT, path)
+            }
+            try {
+                startActivity(Intent.createChooser(shareIntent, null))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+    }
+
     override fun getBookmarkState() = BookmarkState("Einstellungen", "Downloads")
 
     override fun getContentItem(): ApiModel? {
         return null
+    }
+
+    /**
+     * Absolute path of the folder that the current storage choice points to, or null if the
+     * directory lookup returns null.
+     */
+    private fun resolveDownloadPath(context: Context): String? {
+        val directory = if (DownloadStateQuery.shouldUseExternalStorage(context)) {
+            DownloadStateQuery.getExternalDownloadDir(context)
+        } else {
+            DownloadStateQuery.getInternalDownloadDir(context)
+        }
+        return directory?.absolutePath
     }
 
     companion object {
@@ -129,5 +173,10 @@
                 "b" to R.style.DownloadsStorageTextStyle,
                 "tt" to R.style.DownloadsPathTextStyle,
         )
+
+        /**
+         * The path is shared as plain text, so any app that accepts text can receive it.
+         */
+        private const val SHARE_MIME_TYPE = "text/plain"
     }
 }
